Nine kinds of push message each assemble their Android notification from scratch. They repeat the same reading of "title" and "body", the same empty-string fallback and the same basic builder settings. Only the channel, the icon and a few extras really differ, but those differences are buried in the repetition, and any change to the common part has to be made nine times. Define the common part in one place, so that each message type states only what is special about it. Every notification must come out exactly as it does today, including the different value for entering a geofence.

Each of the nine branches that build a notification directly does the same work. It reads "title" and "body" from `message.c()`, takes an id, creates a builder on its own channel, sets `builder.N.icon`, calls `h(title)`, `g(text)` and `i(16, true)`, assigns `builder.l` and passes `builder.c()` to `notify`. The branches are test, low battery, SOS, both geofence types, the three friendship types and login.

The cause of the awkwardness is that nothing in these branches separates the common part from the specific part. Eight lines per branch are the same apart from the channel string, the drawable and, in one case, the value of `builder.l`. Someone who wants to know how an SOS notification differs from a low battery notification has to compare two blocks of about a dozen lines and find that `builder.B = "alarm"` is the only real extra.

The repetition also lets the branches drift apart. The order of the calls already varies: test, low battery and geofence-left call `i(16, true)` before `g(text)`, while the other six call it afterwards. That looks accidental, because nothing in the branches explains it. If the fallback for a missing "body" ever has to change, nine places need the same change, and a forgotten one would compile without complaint.

I therefore want one private function, `messageBuilder`, that takes the message, the channel id and the icon and returns a builder with the common settings applied. It reads "title" and "body" with the same `getOrDefault(key, null) ?: ""` expressions, sets the icon, calls `h`, `g` and `i(16, true)`, and sets `builder.l` to 1. Each branch then adds its own settings to the returned builder and posts it.

The obvious alternative is a function that also takes the id and calls `notify`, so that a simple branch shrinks to a single call. I decide against it because the branches need different things between building and posting. Four assign the shared `NotificationChannels.contentIntent`, three ask for a content intent per device, two assign none, SOS sets `builder.B`, and the friendship request adds actions. Such a function would need several optional parameters or a configuration lambda, and the reader would have to learn that interface first.

The friendship request gives a second reason to leave the id in the branches. It needs `notificationId` before its builder exists, because the id is probably carried by the accept and reject intents so that the receiver can find the notification. If the shared function took the id itself, it would have to hand it back as well. Returning only the builder lets this branch use the same function as the others without special treatment.

A table that maps each type to a channel and an icon would be another option. It would cover two of the differing values, but the content intents, the alarm value and the actions would still need code per type. The settings of one type would then be split between a table and a branch. Passing the channel and the icon at the call site keeps everything about one type together.

The geofence-enter branch needs care, because it sets `builder.l` to 0 where all the others set 1. I do not add a parameter for a single exception. The branch keeps its own assignment, which runs after `messageBuilder` has set 1 and before `builder.c()` is called, so the value at that point is 0. The comment there now says that every other branch sets 1 itself, which would no longer be accurate, so I reword it to say that the branch overrides the shared value.

Take a low battery message with the title "Battery low" and no "body" key. Under the present lines, `title` is "Battery low" and `text` is "", the builder is created on "channel_id_low_battery" with `R.drawable.ic_battery_empty_red`, `builder.g` is the shared content intent and `builder.l` is 1. Under the new lines, `messageBuilder` computes the same two strings and sets the same icon and the same 1, and the branch then assigns the content intent. The builder holds the same values when it is posted.

Now take a geofence-enter message with the title "Arrived" and the body "School". The present branch puts both texts on a builder for "channel_id_geofence_entered" and sets `builder.l` to 0. With the shared function, `builder.l` is 1 for a moment, until the branch assigns 0. A geofence-left message with the same texts keeps the 1 that it receives from `messageBuilder`. So the two geofence types still differ in `builder.l`, as they do today, along with their channels and icons.

The order of the calls does change slightly in some branches. In the three branches that call `i(16, true)` first, `g(text)` will now come before it, and the content intent is always assigned after the common settings. I expect no effect, since these look like independent settings on one builder and both orders are already in use for the same kind of notification. The text and the content intent share the letter `g`, but one is a method call and the other a property assignment, so neither should overwrite the other.

The id is still taken in every branch before the builder is created, and each branch still takes exactly one, so the sequence from `nextNotificationId` is consumed as before. In the friendship branches `deviceId` stays a local value, because it feeds `contentIntentForDevice` and, in the request branch, probably the action intents too. `title` and `text` are no longer needed there as locals, since they are used only to fill the builder. The request's actions are still added after the common settings, so accept stays ahead of reject.

The new function has to be private, because it serves only this class and nothing outside should depend on it. I leave its return type inferred from the `k_2.e_2` call, in the same way that the branches already leave the type of `builder` inferred. The common settings go into an `also` block whose parameter is named `builder`, so they read as they do in the branches now. A short comment on the function should say which values a branch may override.

A test should send one message of each of the nine types and check the channel, the icon and both texts of the posted notification. It should also pin down the exceptions, because those are what a shared function can most easily flatten: 0 for `builder.l` on geofence enter and 1 elsewhere, "alarm" only for SOS, no content intent for test and login, and two actions in order on the friendship request. One message without "title" and "body" should confirm that both texts are empty strings and that the notification is still posted.

@@ -36,79 +36,43 @@
         // the same numbering as the declaration order of PushMessageType.
         when(PushMessageType.fromString(message.c().getOrDefault("type", null) ?: "").ordinal){
             TYPE_TEST -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
                 // The id comes from nextNotificationId, and notify replaces any notification
                 // already posted under the same id. Unlike most branches, the test and login
                 // branches never assign builder.g a content intent.
                 val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_push_test")
-                builder.N.icon = R.drawable.ic_attention_red
-                builder.h(title)
-                builder.i(16, true)
-                builder.g(text)
-                builder.l = 1
+                val builder = messageBuilder(message, "channel_id_push_test", R.drawable.ic_attention_red)
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_LOW_BATTERY -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
-                val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_low_battery")
-                builder.N.icon = R.drawable.ic_battery_empty_red
-                builder.h(title)
-                builder.i(16, true)
-                builder.g = NotificationChannels.contentIntent
-                builder.g(text)
-                builder.l = 1
+                val notificationId = NotificationChannels.nextNotificationId()
+                val builder = messageBuilder(message, "channel_id_low_battery", R.drawable.ic_battery_empty_red)
+                builder.g = NotificationChannels.contentIntent
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_SOS -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
-                val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_sos")
-                builder.N.icon = R.drawable.ic_sos_notification_red
-                builder.h(title)
-                builder.g(text)
-                builder.i(16, true)
-                builder.g = NotificationChannels.contentIntent
-                builder.l = 1
+                val notificationId = NotificationChannels.nextNotificationId()
+                val builder = messageBuilder(message, "channel_id_sos", R.drawable.ic_sos_notification_red)
+                builder.g = NotificationChannels.contentIntent
                 // Only the SOS branch assigns builder.B, here the value "alarm".
                 builder.B = "alarm"
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_GEOFENCE_ENTER -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
-                val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_geofence_entered")
-                builder.N.icon = R.drawable.ic_enter_geo_red
-                builder.h(title)
-                builder.g(text)
-                builder.i(16, true)
-                builder.g = NotificationChannels.contentIntent
-                // This is the only branch that sets builder.l to 0; every other
-                // notification-building branch sets it to 1.
+                val notificationId = NotificationChannels.nextNotificationId()
+                val builder = messageBuilder(message, "channel_id_geofence_entered", R.drawable.ic_enter_geo_red)
+                builder.g = NotificationChannels.contentIntent
+                // This is the only branch that overrides the builder.l value of 1 set by
+                // messageBuilder.
                 builder.l = 0
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_GEOFENCE_LEFT -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
-                val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_geofence_left")
-                builder.N.icon = R.drawable.ic_left_geo_red
-                builder.h(title)
-                builder.i(16, true)
-                builder.g(text)
-                builder.g = NotificationChannels.contentIntent
-                builder.l = 1
+                val notificationId = NotificationChannels.nextNotificationId()
+                val builder = messageBuilder(message, "channel_id_geofence_left", R.drawable.ic_left_geo_red)
+                builder.g = NotificationChannels.contentIntent
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_FRIENDSHIP_REQUEST -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
                 // If the message has no deviceId, the empty string is still written into both
                 // action intents and passed to contentIntentForDevice.
                 val deviceId = message.c().getOrDefault("deviceId", null) ?: ""
@@ -141,16 +105,11 @@
                     },
                     PendingIntent.FLAG_MUTABLE
                 )
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_friend_request")
-                builder.N.icon = R.drawable.ic_notification_friend_requested_red
-                builder.h(title)
-                builder.g(text)
-                builder.i(16, true)
+                val builder = messageBuilder(message, "channel_id_friend_request", R.drawable.ic_notification_friend_requested_red)
                 // The friendship branches build their content intent per device through
                 // contentIntentForDevice. The other branches that set one use the shared
                 // NotificationChannels.contentIntent.
                 builder.g = NotificationChannels.contentIntentForDevice(deviceId)
-                builder.l = 1
                 // Actions are added in order: first the accept action with the general_add label,
                 // then the reject action with the general_delete label.
                 builder.a(R.drawable.ic_check_red, AnioApplication.instance.getString(R.string.general_add), acceptIntent)
@@ -158,31 +117,17 @@
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_FRIEND_ACCEPTED -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
                 val deviceId = message.c().getOrDefault("deviceId", null) ?: ""
                 val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_friend_accepted")
-                builder.N.icon = R.drawable.ic_notification_firend_accepted_red
-                builder.h(title)
-                builder.g(text)
-                builder.i(16, true)
+                val builder = messageBuilder(message, "channel_id_friend_accepted", R.drawable.ic_notification_firend_accepted_red)
                 builder.g = NotificationChannels.contentIntentForDevice(deviceId)
-                builder.l = 1
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_FRIEND_REMOVED -> {
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
                 val deviceId = message.c().getOrDefault("deviceId", null) ?: ""
                 val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_friend_removed")
-                builder.N.icon = R.drawable.ic_notification_friend_removed_red
-                builder.h(title)
-                builder.g(text)
-                builder.i(16, true)
+                val builder = messageBuilder(message, "channel_id_friend_removed", R.drawable.ic_notification_friend_removed_red)
                 builder.g = NotificationChannels.contentIntentForDevice(deviceId)
-                builder.l = 1
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
             TYPE_NEW_NOTE, TYPE_PHOTO_REQUESTED -> {
@@ -233,19 +178,29 @@
                 }
             }
             TYPE_LOGIN ->{
-                val title = message.c().getOrDefault("title", null) ?: ""
-                val text = message.c().getOrDefault("body", null) ?: ""
-                val notificationId = NotificationChannels.nextNotificationId()
-                val builder = k_2.e_2(AnioApplication.instance, "channel_id_login")
-                builder.N.icon = R.drawable.ic_new_login_red
-                builder.h(title)
-                builder.g(text)
-                builder.i(16, true)
-                builder.l = 1
+                val notificationId = NotificationChannels.nextNotificationId()
+                val builder = messageBuilder(message, "channel_id_login", R.drawable.ic_new_login_red)
                 NotificationChannels.notificationManager.notify(notificationId, builder.c())
             }
         }
     }
+
+    /**
+     * Creates a builder on the given channel with the settings that the notification-building
+     * branches share: the icon, the "title" and "body" of the message (an empty string for a
+     * missing key), i(16, true) and a builder.l of 1. A branch adds its content intent and
+     * actions afterwards and may override any of these values before it posts the notification.
+     */
+    private fun messageBuilder(message: a0_2, channelId: String, icon: Int) =
+        k_2.e_2(AnioApplication.instance, channelId).also { builder ->
+            val title = message.c().getOrDefault("title", null) ?: ""
+            val text = message.c().getOrDefault("body", null) ?: ""
+            builder.N.icon = icon
+            builder.h(title)
+            builder.g(text)
+            builder.i(16, true)
+            builder.l = 1
+        }
 
     companion object {
         /**
